The Ant input handler turns a two-choice prompt into a Yes/No dialog only when the choices are y/n or yes/no. Build files that ask for "true,false" still get the generic pick-from-list dialog. Treat true/false, in either order and any case, as a yes/no question too.

Today `getYesNoChoice` decides whether a prompt becomes a Yes/No/Cancel confirm dialog. It requires exactly two choices and compares them case-insensitively against four fixed combinations: n/y, no/yes, y/n and yes/no. Each combination is spelled out as its own `equalsIgnoreCase` pair across two branches, one branch for each order. Any other pair returns null, and `getInput` then shows the selection dialog with the choices as values. Boolean-style prompts such as validargs "true,false" therefore get a list dialog for what is really a yes/no question. The class comment promises Yes/No buttons only for the y/n and yes/no spellings, so this is a gap rather than a bug.

I could add two more hand-written branches for true/false. That would stretch an already repetitive condition to six near-identical clauses, and the next pair would stretch it again. Instead I keep a small table of yes/no word pairs and loop over it. For each pair I test both orders. Whichever order matches, the caller's own strings are kept: the yes slot always gets the choice that matched the yes word. This keeps the documented promise that the original case, such as "YES" or "True", is handed back.

The table pairs are disjoint, so checking the forward order before the reverse order changes nothing for existing inputs. Mixed combinations such as "y,no" or "yes,false" still fall through to null, because each pair is matched on its own. A null array or a length other than two still returns null without touching the table. Tests should cover "True,False" and "false,true" producing a YesNoChoice with yes="True"/"true" and no="False"/"false". They should also check that "yes,false" is still rejected. The class comment has to list the new spellings.

For example, choices {"No","yes"} give yes="yes" and no="No" both before and after the change. Choices {"false","true"} now give null and a selection dialog. Afterwards they give a confirm dialog, and pressing Yes returns "true". The caller's `inputHandler.getInput(prompt, choices)` call is unchanged. It only sees a different dialog and the caller's own string for true/false prompts.

@@ -12,8 +12,8 @@
  * Displays a simple dialog letting the user enter a value for the Ant
  * <code>input</code> task.
  *
- * If the valid choices are "y,n", "n,y", "yes,no" or "no,yes", a dialog with
- * Yes and No buttons is used instead.
+ * If the valid choices are "y,n", "n,y", "yes,no", "no,yes", "true,false" or
+ * "false,true", a dialog with Yes and No buttons is used instead.
  *
  */
 public class AntInputHandler
@@ -116,6 +116,14 @@
     }
   }
 
+  // yes/no word pairs recognised by getYesNoChoice, each accepted in either order
+  private static final String[][] YES_NO_PAIRS =
+  {
+    { "y", "n" },
+    { "yes", "no" },
+    { "true", "false" }
+  };
+
   private YesNoChoice getYesNoChoice(String[] choices)
   {
     YesNoChoice choice = null;
@@ -123,20 +131,19 @@
     // yes="yes", no="No".
     if ((choices != null) && (choices.length == 2))
     {
-      if ( (choices[0].equalsIgnoreCase("n") && choices[1].equalsIgnoreCase("y")) ||
-           (choices[0].equalsIgnoreCase("no") && choices[1].equalsIgnoreCase("yes")) )
+      for (int i = 0; (choice == null) && (i < YES_NO_PAIRS.length); i++)
       {
-        // the values are given in "reverse" order, so swap them
-        choice = new YesNoChoice(choices[1], choices[0]);
-      }
-      else if ( (choices[0].equalsIgnoreCase("y") && choices[1].equalsIgnoreCase("n")) ||
-                (choices[0].equalsIgnoreCase("yes") && choices[1].equalsIgnoreCase("no")) )
-      {
-        choice = new YesNoChoice(choices[0], choices[1]);
-      }
-      else
-      {
-        choice = null;
+        String yes = YES_NO_PAIRS[i][0];
+        String no = YES_NO_PAIRS[i][1];
+        if (choices[0].equalsIgnoreCase(yes) && choices[1].equalsIgnoreCase(no))
+        {
+          choice = new YesNoChoice(choices[0], choices[1]);
+        }
+        else if (choices[0].equalsIgnoreCase(no) && choices[1].equalsIgnoreCase(yes))
+        {
+          // the values are given in "reverse" order, so swap them
+          choice = new YesNoChoice(choices[1], choices[0]);
+        }
       }
     }
     return choice;
